Saving a favourite or watch progress is a two-step operation: look up whether the id already has a row, then update or insert. Nothing ties the two steps together. Two writers can both find the id missing and both insert. This can happen with the players' separate database helpers, or with a progress save overlapping a close. The table may then hold duplicate rows for one id, and later reads return an arbitrary one. Otherwise the second insert fails and the save reports false. The lookup and the write should happen as one unit, so each id ends up with exactly one row.

Both put methods follow the same pattern. `putFavourite` and `putWatched` get the writable database and fill a `ContentValues`. They then run a `query` on "id=?" with limit "1". If a row comes back with the same id they call `update`; otherwise they call `insert`. The query and the write are separate statements on the database, and no transaction surrounds them. Another connection, or another thread on the same connection pool, can write between the lookup and the insert.

This can happen in practice. Several activities build their own `DatabaseHelper`: the player activities each call `new DatabaseHelper(this)`, and `CatalogActivity.db` is created elsewhere. Each helper opens its own `SQLiteDatabase`, so their statements interleave freely. Suppose two saves for id "42" run concurrently and no row exists yet. Today both queries find nothing and both reach `db.insert("watched", null, content)`. If the schema has no unique constraint on id, the table ends up with two rows for "42". After that, `getWatched("42")` returns whichever row SQLite yields first, which may hold stale progress. If there is a constraint, the second insert returns -1 and `putWatched` reports false even though the caller's data was never written.

The fix is to run the lookup and the write inside one transaction. `beginTransaction` takes the write lock before the query runs. A second writer then blocks until the first commits. When it proceeds, its query sees the row and it updates instead of inserting. With the same "42" example, the first save inserts and returns true. The second save waits, finds the row, updates all eight columns and also returns true. One row remains, holding the later values.

I could wrap each method's existing body in try/finally separately. That would re-indent both bodies and duplicate the transaction handling in two places that must stay in step. The two bodies already do the same thing apart from the table name and the id accessor. Both return `update(...) > 0` on a match and `insert(...) > 0` otherwise, and both close the handle and report false when the fetched id differs from the requested one. So I move that shared logic into one private method. It takes the database, table name, content and id, and runs everything inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` in a try/finally. The public methods keep their "-1" guard and their column setup, then delegate. Their names and signatures do not change, so every caller compiles and behaves as before.

The mismatch branch needs care. Today it calls `db.close()` while the cursor work is done. Inside a transaction, closing the handle before `endTransaction` would make the finally block fail on a closed database. I record the mismatch in a flag, skip the write, end the transaction, and only then close the handle. The caller still gets false and the handle is still closed, the same as now. Nothing was written in that branch, so committing the empty transaction is harmless.

I call `setTransactionSuccessful` whenever the write statement returns without throwing, whatever its result. The return values are exactly the old comparisons, `> 0` for both update and insert. An insert that returns -1 has written nothing, so there is nothing to roll back. Tying the commit to the boolean would change outcomes in edge cases, for example a row id of 0. I want this fix to alter only the ordering guarantees, not what the methods report.

If the query or `getColumnIndexOrThrow` throws, the finally block ends the transaction without marking it successful. SQLite rolls back, and the exception propagates just as it does today, without leaving a transaction open on the connection.

`putWatched` currently checks `cursor != null` around its work. `SQLiteDatabase.query` returns a cursor or throws, and `putFavourite` already relies on that, so the shared code drops the check. The local `result` flag in `putWatched` and its comment become dead and go as well. The file's header comment describes the put methods as looking up the id and then updating or inserting. I extend it to say this now happens in one transaction, so the comment stays accurate.

Callers keep the same contract. `CatalogJobsTest` does `putFavourite(new Favourite("202"))` followed by `delFavourite("202")`, and that sequence still inserts one row and removes it. `VideoDetailsActivity` and the player activities get true or false under the same conditions as before. A useful test would open two `DatabaseHelper` instances on the same context and call `putWatched` with the same new id from two threads. Afterwards exactly one row with that id should exist and both calls should return true. A second case would call `putFavourite` twice in a row with the same id and check that `getAllFavourite()` holds a single entry.

One cost is that a writer may now wait on another writer's lock for the length of a lookup plus one write. These are single-row statements, so the wait is short, and it is well within SQLite's busy handling.

@@ -1,6 +1,7 @@
 /*
  * Stores favourites and watched progress in a local SQLite database. The put methods look up the
- * string id and then update the existing row or insert a new one. The read methods turn cursor
+ * string id and then update the existing row or insert a new one, both steps inside one
+ * transaction so that two writers cannot insert the same id twice. The read methods turn cursor
  * rows into Favourite and Watched objects. The list readers take a row cap, and their no-argument
  * overloads pass Integer.MAX_VALUE. Read methods close the handle before returning.
  */
@@ -66,34 +67,8 @@
         // reports whether a row matched.
         content.put("id", model.id());
 
-        // Looks up at most one row, since "1" is the LIMIT argument, with the id bound as a
-        // parameter.
-        Cursor cursor = db.query("favourites",
-                null,
-                "id=?",
-                new String[]{model.id()},
-                null,
-                null,
-                null,
-                "1");
-
-        if (cursor.moveToFirst()) {
-            if (model.id().equals(cursor.getString(cursor.getColumnIndexOrThrow("id")))) {
-                cursor.close();
-                // update returns the number of rows changed, so one matching row gives 1 and
-                // therefore true.
-                long result = db.update("favourites", content, "id=?", new String[]{model.id()});
-                return result > 0;
-            } else {
-                cursor.close();
-                db.close();
-                return false;
-            }
-        }
-        cursor.close();
-        // insert returns the new row id or -1 on failure, so a failed insert yields false.
-        long res = db.insert("favourites", null, content);
-        return res > 0;
+        // Lookup and write run in one transaction, see upsertById.
+        return upsertById(db, "favourites", content, model.id());
     }
 
     public boolean putWatched(@NonNull Watched model) {
@@ -102,9 +77,6 @@
         ContentValues content = new ContentValues();
         // Same "-1" guard as putFavourite: it returns false without touching the table.
         if (model.getId().equals("-1")) return false;
-
-        // Stays false unless the update or insert below reports success.
-        boolean result = false;
 
         // All eight columns go into both the update and the insert, so an update replaces every
         // stored field for this id.
@@ -118,26 +90,38 @@
         // getWatched and getAllWatched read is_seen back as true only when it equals 1.
         content.put("is_seen", model.isSeen());
 
-        // Limit "1": only whether the id exists matters here.
-        Cursor cursor = db.query("watched", null, "id=?", new String[]{model.getId()}, null, null, null, "1");
-        if (cursor != null) {
+        return upsertById(db, "watched", content, model.getId());
+    }
+
+    /**
+     * Looks up id in table and updates that row or inserts content, all in one transaction, so a
+     * second writer waits and then sees the row instead of inserting it again. Returns false when
+     * nothing changed, or when the row found holds a different id; the handle is then closed.
+     */
+    private boolean upsertById(@NonNull SQLiteDatabase db, @NonNull String table,
+                               @NonNull ContentValues content, @NonNull String id) {
+        boolean result;
+        boolean mismatch = false;
+        db.beginTransaction();
+        try {
+            // Limit "1": only whether the id exists matters here.
+            Cursor cursor = db.query(table, null, "id=?", new String[]{id}, null, null, null, "1");
             if (cursor.moveToFirst()) {
-                if (model.getId().equals(cursor.getString(cursor.getColumnIndexOrThrow("id")))) {
-                    cursor.close();
-                    long x = db.update("watched", content, "id=?", new String[]{model.getId()});
-                    result = x > 0;
-                } else {
-                    cursor.close();
-                    db.close();
-                }
+                mismatch = !id.equals(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                cursor.close();
+                // update returns the number of rows changed, so one matching row gives true.
+                result = !mismatch && db.update(table, content, "id=?", new String[]{id}) > 0;
             } else {
                 cursor.close();
-                // No row has this id, so a new row is inserted; x is the new row id or -1.
-                long x = db.insert("watched", null, content);
-                result = x > 0;
+                // insert returns the new row id or -1 on failure, so a failed insert yields false.
+                result = db.insert(table, null, content) > 0;
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
+        // The handle may only be closed once the transaction has ended.
+        if (mismatch) db.close();
         return result;
     }
 
